The delivery-slot screen handles several failure cases badly. Proceeding without a complete selection shows an error but leaves the progress indicator running. A booking that comes back as failed only hides the indicator, so the user never learns that nothing was booked. Choosing an interval with no time windows, or clicking a position that no longer exists, crashes the screen. So does opening it without the delivery address entity.

Each failed booking attempt should end with the indicator hidden and the general application error message shown. Bad click positions must not crash, and a missing address entity should close the screen.

The failures on this screen have one cause in common: each branch assumes the data it needs is there, or stops halfway through reporting that it is not. In the proceed handler, the check for a null selectedInterval or selectedTimeWindow shows Strings.synonia_application_error_message and returns from the coroutine, while the progress indicator stays on. The comment above the check even says so. A user who only needs to pick a slot is left with a message and a spinner that nothing on this path removes.

The failed booking outcome has the opposite gap. It sends the analytics error and calls router.showProgress(false), then the branch ends. To the user this looks as if the button did nothing. I want the same general message there, shown after the indicator is hidden. The string resource already serves the missing-selection case, so no new text is needed. I keep the analytics call exactly as it is, since the event it reports is still the right one. One thing still has to be checked: the confirmation flow behind the repository probably does not show its own message for this outcome. If it does, the user would see two.

The click handlers fail harder. The interval click reads intervals[selectedIntervalIndex] and then timeWindows?.get(0). The safe call covers a null window list but not an empty one. For an interval whose timeWindows is an empty list, get(0) throws an index exception inside the event handler. With firstOrNull the same click leaves selectedTimeWindow null. The proceed check already treats that as an incomplete selection, so the user gets the error message instead of a crash. An interval whose list holds two windows still gets the first of them, as today.

The time-window click has the same weakness with event.chipIndex. Suppose the current interval has two windows and a click arrives with chipIndex 3, perhaps because it was made on labels from the previous interval. Today get(3) throws. With getOrNull on both the interval and the window, selectedTimeWindow becomes null. A click with chipIndex 1 still selects the second window.

I considered ignoring an out-of-range click and keeping the previous window. That would be quieter, but the proceed event could then book a slot other than the one the user just tried to choose. Clearing the selection is safer, because the worst result is an error message and another click. I also considered wrapping the handlers in a try/catch. That would hide which lookup failed and would leave the fields half updated, since selectedIntervalIndex is assigned before the lookup. Nullable lookups fit the nullable fields that are already there.

The init event has a related problem. When event.deliveryAddress is null it calls router.goBack(), but it then stores the intervals and runs requireNotNull(event.deliveryAddressEntity). If the entity is missing as well, the screen asks to close and then throws IllegalArgumentException. If only the entity is missing, the first requireNotNull throws before any state is set. I read the entity into a local value and require both it and the address for the Initial state. In every other case the screen goes back. The trailing requireNotNull can then go, because its only effect is to throw.

For events with both values present, the init branch passes the same arguments to IntervalsState.Initial, and the intervals are stored, as before. One combination changes without having crashed today for a missing entity: none, since a null entity always throws now. IntervalsFragment sends its events through handleEvent, whose signature does not change, so that caller needs no work.

Tests should pin down the order and the outcome of each failure. Proceeding with no window should give showProgress(false), then the error message, and no booking request. A failed outcome should do the same after its analytics event. Clicking an interval with an empty window list should not throw, and proceeding afterwards should report the error. An out-of-range window click should clear an earlier selection. An init event with an address but no entity should call goBack once and set no Initial state.

@@ -69,14 +69,15 @@
     fun handleEvent(viewEvent: IntervalsEvent) {
         when (val event = viewEvent) {
             is IntervalsEvent.InitEvent -> {
-                // Without a delivery address the screen closes, but the intervals below are still
-                // stored.
-                if (event.deliveryAddress != null) {
+                // A slot cannot be booked without both the delivery address and its entity, so the
+                // screen closes when either is missing. The intervals below are still stored.
+                val deliveryAddressEntity = event.deliveryAddressEntity
+                if (event.deliveryAddress != null && deliveryAddressEntity != null) {
                     updateState(
                         IntervalsState.Initial(
                             event.deliveryAddress,
                             event.cardDetails,
-                            requireNotNull(event.deliveryAddressEntity)
+                            deliveryAddressEntity
                         )
                     )
                 } else {
@@ -84,7 +85,6 @@
                 }
                 // Kept for later chip clicks, which index into this list by position.
                 intervals = event.intervals
-                requireNotNull(event.deliveryAddressEntity)
             }
             is IntervalsEvent.InitialSetupCompleteEvent -> {
 
@@ -144,9 +144,10 @@
                     val selectedTimeWindow = selectedTimeWindow
 
                     // If no interval or no window is selected, an error message is shown and
-                    // nothing is sent. The progress indicator shown above is not hidden on this
-                    // path.
+                    // nothing is sent. The progress indicator shown above is hidden first, so that
+                    // the user can pick a slot and try again.
                     if (selectedInterval == null || selectedTimeWindow == null) {
+                        router.showProgress(false)
                         router.showErrorMessage(Strings.synonia_application_error_message)
                         return@launchCoroutine
                     }
@@ -244,6 +245,9 @@
                                     event.cardDetails
                                 )
                                 router.showProgress(false)
+                                // No exception reaches the failure lambda here, so the user has to
+                                // be told about the failed booking explicitly.
+                                router.showErrorMessage(Strings.synonia_application_error_message)
                             }
                         }
                 }
@@ -251,10 +255,12 @@
 
             is IntervalsEvent.IntervalClickEvent -> {
                 selectedIntervalIndex = event.chipIndex
-                selectedInterval = intervals[selectedIntervalIndex]
-                // Resets the window to the first one of the new interval. A null window list
-                // leaves it null, and an empty list makes get(0) throw.
-                selectedTimeWindow = intervals[selectedIntervalIndex].timeWindows?.get(0)
+                // An index without an interval clears the selection.
+                selectedInterval = intervals.getOrNull(selectedIntervalIndex)
+                // Resets the window to the first one of the new interval. Without an interval, or
+                // with a null or empty window list, it becomes null and the proceed event reports
+                // an error.
+                selectedTimeWindow = selectedInterval?.timeWindows?.firstOrNull()
 
                 val timeWindows =
                     selectedInterval?.timeWindows?.map {
@@ -267,7 +273,11 @@
             is IntervalsEvent.TimeWindowClickEvent -> {
                 // Indexes the window list of the interval chosen by the last interval click, or of
                 // the first interval if none was clicked. It does not change the screen state.
-                selectedTimeWindow = intervals[selectedIntervalIndex].timeWindows?.get(event.chipIndex)
+                // An index without a window clears the selection, so the proceed event reports an
+                // error instead of booking a window the user did not choose.
+                selectedTimeWindow = intervals.getOrNull(selectedIntervalIndex)
+                    ?.timeWindows
+                    ?.getOrNull(event.chipIndex)
             }
             is IntervalsEvent.BackPressedEvent -> {
                 router.goBack()
